The live-class screen works out the size and position of the course area once, when the view is built. If the screen size changes while the view stays alive, for example on rotation or in split screen, the course area and both avatar cards keep geometry meant for the old screen. They should follow the new size: the course area is fitted again, and each card keeps its place, proportions and shape relative to it, or its default place if it had that. Hidden cards stay hidden. The circle listener should hear each card's shape again after such a change.

The course area's pixel size is held in courseWidth and courseHeight, and the field comment says outright that initParam sets them once. The same method turns the leftover space into courseLeft and courseTop. Everything that positions an avatar card leans on those four numbers, so they amount to a snapshot of the screen at construction time, and nothing in this code takes that snapshot again.

That is fine as long as the screen never changes under a living view. When the hosting activity handles rotation or resizing itself, though, the view survives with its old numbers. If the activity is recreated instead, a new view is built and the problem does not arise. Which of the two the host does probably depends on its manifest and needs checking, but the view should be right in both cases.

A second gap makes a simple re-fit insufficient. The card setters turn their arguments into layout parameters and then forget them. The avatar branches scale the message's wrapper units into pixels and pass only the pixels on. After a screen change the view therefore has no record of what the teacher or student card was meant to look like, and it would have to wait for another avatar message, which may not come for a long time.

So I need two things: a moment to react, and a memory of the last placement. For the moment I use onConfigurationChanged. Reacting to the view's own measured size is the other obvious candidate, but initParam fits to the screen as DensityUtils reports it, and switching to the view's size could alter today's result wherever the two differ. Setting layout parameters in the middle of a layout pass is also awkward, whereas the configuration callback comes before the new layout.

For the memory I keep one small CardPlacement per card: left, top, width, height, the circle flag and the outer size those values are relative to. Null means that the card is at its default place. The default methods compute from the screen and from courseLeft, so calling them again after initParam is enough, and they clear the stored placement so that an old explicit one cannot come back on the next rotation.

I store the message's own wrapper units and not the pixels derived from them. Rescaling pixels in place on every rotation would lose a little to integer division each time, and the loss would add up. Scaling from the stored values each time means that rotating away and back gives exactly the first numbers again. The public setters receive course-area pixels, so for them the outer size is simply the course area at the moment of the call.

Take a 2400 by 1080 screen with a 1920 by 1080 course area, which gives courseLeft 240 and courseTop 0. A teacher message has a 1000 by 600 wrapper, left 100, top 60, width 200 and height 120. The present arithmetic yields left 192, top 108, width 384 and height 216, so the margins are 432 and 108. The new code yields the same four values through scale and adds the same offsets, so the first placement does not move.

Now the screen becomes 1080 by 2400. Today the card keeps margins 432 and 108 and its 384 by 216 size, while the course area still asks for a width of 1920 on a screen 1080 wide. With the new code the course area becomes 1080 by 607, courseLeft is 0 and courseTop is 896. The card gets left 108, top 60, width 216 and height 121, so its margins are 108 and 956. It sits a tenth of the way across the course area, as the message asked.

A direct call shows the other path. If setStudentLoaction receives left 192 and width 384 while the course area is 1920 wide, both the old and the new code use 192 and 384 as they stand. I let scale return the value untouched when the outer and course sizes are equal, so a caller's pixels never pass through a needless multiplication. On the 1080 wide course area the stored values then become 108 and 216.

Circles need some care. The radius is half the width, and it has to follow the new width or a shrunken circle would carry a radius meant for the larger card. placeCard computes the radius from the scaled width, so 384 gives 192 and 216 gives 108. The width and height scale separately, as they do now, and since the course area stays close to 16 by 9 any distortion between the two screens comes only from integer rounding.

Configuration callbacks also fire for things like a keyboard being attached or a theme switch. I remember the screen size that was last fitted and return early if it is the same, so those events neither move the cards nor reach the listener. A change of display density that leaves the pixel size alone is ignored too. The default card sizes are in dp and would then be slightly stale, but that is a separate and much rarer matter, and I leave it out.

The zero check on the wrapper stays exactly where it is, including its effect of skipping the student for that message. It now protects the division inside scale, so its comment has to say so. Because the placement is stored only after the check, a message with an empty wrapper cannot replace a good placement with one that would later divide by zero.

The listener is told the shape after every placement, and I keep that rule when cards are placed again on a screen change. JKNewView registers such a listener, and it probably shapes the video views to match, which may need redoing at the new size. The message goes out for hidden cards too, so it is worth checking that the handler does not assume a visible card. The view itself never touches visibility while placing a card again, so hidden cards stay hidden.

Tests should pin the first placement to today's numbers for both roles, for a message and for a direct call. They should then change the reported screen size, deliver a configuration change and check the course area, margins, sizes and radii, both for an explicit placement and for the default one. Going back to the first size must restore the first numbers exactly. An unchanged screen size must cause no listener call, and a card that returned to its default must not pick up its earlier placement. It also has to be checked that DensityUtils reports fresh values by the time the callback runs, since the whole approach rests on that.

@@ -9,6 +9,7 @@
 package com.cyvonex.sdk.raptor.jknew.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,39 @@
     private int widthWeight = 16;
     private int heightWeight = 9;
     /**
-     * Course area size in pixels, set once by initParam and used as the target scale for remote
-     * avatar coordinates.
+     * Course area size in pixels, set by initParam at construction and again when the screen size
+     * changes, and used as the target scale for avatar coordinates.
      */
     private int courseWidth, courseHeight;
+    /**
+     * Screen size the course area was last fitted to.
+     */
+    private int fittedScreenWidth, fittedScreenHeight;
+    /**
+     * Last explicit placement of each card, or null while the card is at its default place.
+     */
+    private CardPlacement teacherPlacement;
+    private CardPlacement studentPlacement;
+
+    /**
+     * A card's geometry and the outer size it is relative to: a remote wrapper or a course area.
+     */
+    private static class CardPlacement {
+        private final int left, top, width, height;
+        private final boolean isCircle;
+        private final int outerWidth, outerHeight;
+
+        CardPlacement(int left, int top, int width, int height, boolean isCircle, int outerWidth, int outerHeight) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.isCircle = isCircle;
+            this.outerWidth = outerWidth;
+            this.outerHeight = outerHeight;
+        }
+    }
+
     /**
      * courseTop and courseLeft are the course area's offsets inside this view; every placed card
      * adds them to its margins because remote coordinates are relative to the course area, not to
@@ -116,6 +146,57 @@
         layout_course.setLayoutParams(layoutParams);
         courseLeft = (screenWidth - courseWidth) / 2;
         courseTop = (screenHeight - courseHeight) / 2;
+        fittedScreenWidth = screenWidth;
+        fittedScreenHeight = screenHeight;
+    }
+
+    /**
+     * Fits the course area again and puts both cards back in their places when the screen size has
+     * changed. Other configuration changes move nothing, and visibility is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (DensityUtils.getScreenWidth(context) == fittedScreenWidth
+                && DensityUtils.getScreenHeight(context) == fittedScreenHeight) {
+            return;
+        }
+        initParam();
+        if (teacherPlacement == null) {
+            setTeacherLocationDefault();
+        } else {
+            placeCard(layout_teacher, teacherPlacement, Role.TEACHER);
+        }
+        if (studentPlacement == null) {
+            setstudentLocationDefault();
+        } else {
+            placeCard(layout_student, studentPlacement, Role.STUDENT);
+        }
+    }
+
+    /**
+     * Scales a placement to the current course area, applies it to the card and tells the listener.
+     */
+    private void placeCard(CardView card, CardPlacement placement, Role role) {
+        int width = scale(placement.width, courseWidth, placement.outerWidth);
+        int height = scale(placement.height, courseHeight, placement.outerHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = scale(placement.left, courseWidth, placement.outerWidth) + courseLeft;
+        layoutParams.topMargin = scale(placement.top, courseHeight, placement.outerHeight) + courseTop;
+        card.setLayoutParams(layoutParams);
+        card.setRadius(placement.isCircle ? width / 2 : DensityUtils.dip2px(context, 15));
+        if (showCircleListener != null) {
+            showCircleListener.showCircle(placement.isCircle, role);
+        }
+    }
+
+    /**
+     * Rescales outer units to course-area pixels, multiplying before dividing to keep integer
+     * precision: left 100 in a 1000-wide wrapper on a 1920-wide course area becomes
+     * 100*1920/1000 = 192. Each axis has its own sizes, so the two can stretch differently.
+     */
+    private static int scale(int value, int courseSize, int outerSize) {
+        return outerSize == courseSize ? value : value * courseSize / outerSize;
     }
 
     private void initStudentView() {
@@ -160,6 +241,7 @@
      * are 15 dp and the listener is told the card is not a circle.
      */
     private void setstudentLocationDefault() {
+        studentPlacement = null;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, videoWidth), DensityUtils.dip2px(context, videoHeight));
         layoutParams.leftMargin = courseLeft + DensityUtils.dip2px(context, videoMarght);
         layoutParams.topMargin = (DensityUtils.getScreenHeight(context) - DensityUtils.dip2px(context,
@@ -238,20 +320,15 @@
                     int height = (int) styleInfoBean.getHeight();
                     int leftMargin = (int) styleInfoBean.getLeft();
                     int topMargin = (int) styleInfoBean.getTop();
-                    // Guards the divisions below; returning here also skips the student placement
+                    // Guards the divisions in scale; returning here also skips the student placement
                     // for this message, so that card stays where it was.
                     if (outerWidth == 0 || outerHeight == 0) {
                         return;
                     }
-                    // Rescales wrapper units to course-area pixels, multiplying before dividing to
-                    // keep integer precision: left 100 in a 1000-wide wrapper on a 1920-wide
-                    // course area becomes 100*1920/1000 = 192. Vertical values scale by
-                    // courseHeight, so the two axes can stretch differently.
-                    leftMargin = leftMargin * courseWidth / outerWidth;
-                    topMargin = topMargin * courseHeight / outerHeight;
-                    width = width * courseWidth / outerWidth;
-                    height = height * courseHeight / outerHeight;
-                    setTeacherLoaction(leftMargin, topMargin, width, height, teacherType.equals("circle"));
+                    // Kept in wrapper units, so a later screen change can scale them afresh.
+                    teacherPlacement = new CardPlacement(leftMargin, topMargin, width, height,
+                            teacherType.equals("circle"), outerWidth, outerHeight);
+                    placeCard(layout_teacher, teacherPlacement, Role.TEACHER);
                 } else {
                     setTeacherLocationDefault();
                 }
@@ -273,12 +350,9 @@
                     if (outerWidth == 0 || outerHeight == 0) {
                         return;
                     }
-                    leftMargin = leftMargin * courseWidth / outerWidth;
-                    topMargin = topMargin * courseHeight / outerHeight;
-                    width = width * courseWidth / outerWidth;
-                    height = height * courseHeight / outerHeight;
-                    setStudentLoaction(leftMargin, topMargin, width,
-                            height, studentType.equals("circle"));
+                    studentPlacement = new CardPlacement(leftMargin, topMargin, width, height,
+                            studentType.equals("circle"), outerWidth, outerHeight);
+                    placeCard(layout_student, studentPlacement, Role.STUDENT);
                 } else {
                     setstudentLocationDefault();
                 }
@@ -315,19 +389,9 @@
      * equals height; otherwise corners are 15 dp.
      */
     public void setStudentLoaction(int leftMargin, int topMargin, int width, int height, boolean isCircle) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layout_student.setLayoutParams(layoutParams);
-        if (isCircle
-        ) {
-            layout_student.setRadius(width / 2);
-        } else {
-            layout_student.setRadius(DensityUtils.dip2px(context, 15));
-        }
-        layoutParams.leftMargin = leftMargin + courseLeft;
-        layoutParams.topMargin = topMargin + courseTop;
-        if (showCircleListener != null) {
-            showCircleListener.showCircle(isCircle, Role.STUDENT);
-        }
+        studentPlacement = new CardPlacement(leftMargin, topMargin, width, height, isCircle,
+                courseWidth, courseHeight);
+        placeCard(layout_student, studentPlacement, Role.STUDENT);
     }
 
     public void setTVideo(GlVideoView glVideoView) {
@@ -351,18 +415,9 @@
      * Teacher counterpart of setStudentLoaction, notifying the listener with Role.TEACHER.
      */
     public void setTeacherLoaction(int leftMargin, int topMargin, int width, int height, boolean isCircle) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        layout_teacher.setLayoutParams(layoutParams);
-        if (isCircle
-        ) {
-            layout_teacher.setRadius(width / 2);
-        } else {
-            layout_teacher.setRadius(DensityUtils.dip2px(context, 15));
-        }
-        layoutParams.leftMargin = leftMargin + courseLeft;
-        layoutParams.topMargin = topMargin + courseTop;
-        if (showCircleListener != null)
-            showCircleListener.showCircle(isCircle, Role.TEACHER);
+        teacherPlacement = new CardPlacement(leftMargin, topMargin, width, height, isCircle,
+                courseWidth, courseHeight);
+        placeCard(layout_teacher, teacherPlacement, Role.TEACHER);
     }
 
     /**
@@ -370,6 +425,7 @@
      * two-card column, so the student default sits 169 dp below it.
      */
     public void setTeacherLocationDefault() {
+        teacherPlacement = null;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context,
                 videoWidth), DensityUtils.dip2px(context, videoHeight));
         layoutParams.leftMargin = courseLeft + DensityUtils.dip2px(context, videoMarght);
